Skippable audio ads from different ad units can play over each other. When one unit is already playing, a request to show a second loaded unit is still accepted and counted as a view, and the listener hears two ads at once. Only one skippable unit should play at a time. While it plays, a show request for any other unit should return false and record no view request, and the availability check for those units should also answer false. Loading other units during playback must keep working, and the playing unit must not be interrupted.

The controller keeps one EvtaVioSkippableModel per AdUnit.name in audioAds, and showAd looks only at the model of the unit it is given. If that model says isAudioAdAvailable, the code goes straight to viewRequest, and by its own KDoc it then returns whatever showAudioAd returns. Nothing there asks whether another model in the same map is already playing. For banners that would hardly matter, but two audio ads at once make both of them useless.

The availability check has the same gap. getIsAdAvailable returns false for a missing model and otherwise passes on isAudioAdAvailable, again for that one model only. EvtaVioAds routes load, availability and show for AD_TYPE_AUDIO_SKIPPABLE to this controller, so its callers probably check availability before they show. If I fixed only showAd, they would be told true and then get false a moment later. Both answers have to follow the same rule.

Take two units named "level_end" and "menu", both loaded, with "level_end" playing. Today getIsAdAvailable for "menu" gives true, and showAd for "menu" records a view request and goes on to start the second ad. With the new rule, getIsAdAvailable for "menu" gives false, and showAd logs that "level_end" is playing and returns false before viewRequest is reached. Once "level_end" stops reporting that it plays, both calls for "menu" behave as they do now.

The main decision is who wins. The alternative is to close the playing ad and start the new one. I prefer to refuse the newcomer, because the playing ad has already been counted as a view request and cutting it off would waste it. A refused request costs little: showAd already returns false for an ad it cannot show, so callers must already cope with that answer. The comment above viewRequest also says that requests which cannot be shown are not counted as views, and a refusal placed ahead of that call respects this.

The next question is how to know what is playing. I could store the name of the current unit when showAd succeeds, but then I would need a reliable signal for every way a playback can end, and one missed signal would block all other units for good. The models already expose isAudioPlaying, so I read it on each request and keep no state of my own. Walking the map is cheap, since it holds one entry per ad unit name.

The search skips the requested unit by name. A unit that is itself playing is therefore not refused by this rule, and what happens when it is shown or queried again still depends on its own isAudioAdAvailable, as it does today. This relies on isAudioPlaying describing one model and not the whole plugin. That is probably so, because each model is created per name, but it should be checked in EvtaVioSkippableModel. If the state were shared, the other models would also report playing, and a repeated show of the current unit would be refused too.

Asking every model brings a new dependency between units. Until now a failure inside one model affected only requests for that unit. If isAudioPlaying threw for some third unit and the exception escaped the search, a show request for a healthy unit would fail because of it. I therefore read the state in a small helper that catches the exception, reports it through BaseViewHelper like the rest of the class, and treats that model as not playing. The cost is that an ad whose state cannot be read might be talked over, which is better than blocking every other unit.

The map itself also needs attention. Iterating a LinkedHashMap while loadSkippableAd adds an entry on another thread can throw ConcurrentModificationException, and a show request would then fail merely because something was loading. Loading during playback is exactly what should stay possible, so I switch audioAds to ConcurrentHashMap, whose iterators tolerate concurrent additions. Insertion order is lost, but the order only decides which name is logged if several units happen to be playing.

Some overlap remains possible. The check and the start are not one atomic step, so two show requests on different threads could both pass the search. The player may also report playing only a moment after it is started, so a second request issued immediately could slip through. Show calls probably come from the main thread, which covers the first case. Closing the second would need a start signal from the model, and I do not want to guess at one here.

One consequence for callers has to be checked. If some code answers a false from getIsAdAvailable with a new load, it will now do so for loaded units while another one plays. loadSkippableAd reuses the existing model for a name, so no second instance appears, but whether loadAudioAd skips a unit that is already loaded is decided in the model. I still think false is the right answer, because callers ask in order to learn whether a show would work now.

The file comment and the KDoc on showAd list the reasons for a false result, so both have to mention the new one. getIsAdAvailable gets a short KDoc of its own, since its answer no longer depends only on the ad's own state. No public signature changes, so the calls in EvtaVioAds compile as they are.

A test should load two units and make the first report playing, then assert that the second gives false from both methods, that viewRequest is not called for it and that the first is not closed. It should then let the first finish and assert that the second can be shown and is tracked once. Two more cases are worth pinning down: a third unit can be loaded during playback, and a model whose isAudioPlaying throws does not stop another available unit from being shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps one EvtaVioSkippableModel per ad unit name and routes load, availability, show and
  * force-close requests for skippable audio ads to it. A unit has to go through loadSkippableAd
- * first: until then the other methods find no model and return false or do nothing. Each public
- * method logs a null AdUnit and returns early. Any exception is reported through BaseViewHelper
- * and turned into a false or empty result instead of reaching the caller.
+ * first: until then the other methods find no model and return false or do nothing. Only one unit
+ * plays at a time: while it does, the other units are reported as unavailable and are not shown,
+ * although they can still be loaded. Each public method logs a null AdUnit and returns early. Any
+ * exception is reported through BaseViewHelper and turned into a false or empty result instead of
+ * reaching the caller.
  */
 package `in`.mellavo.admon.multiMediation.audio.evtaVioAds.skippableAds
 
@@ -13,16 +15,19 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.multiMediation.audio.evtaVioAds.EvtaVioAds
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class EvtaVioSkippableController(private val evtaVio: EvtaVioAds) {
     /**
      * Keyed by AdUnit.name, so units with the same name share one model; entries are added only by
-     * loadSkippableAd and never removed here.
+     * loadSkippableAd and never removed here. The map is concurrent because the search for a
+     * playing unit walks it, possibly while another unit is being loaded.
      */
-    private val audioAds: MutableMap<String, EvtaVioSkippableModel> = LinkedHashMap()
+    private val audioAds: MutableMap<String, EvtaVioSkippableModel> = ConcurrentHashMap()
     /**
-     * Returns false for a missing model or an unavailable ad; otherwise it records a view request
-     * and then returns whatever showAudioAd returns.
+     * Returns false for a missing model, for an unavailable ad and while another unit is playing;
+     * otherwise it records a view request and then returns whatever showAudioAd returns. The
+     * playing unit is not interrupted, because its view request has already been recorded.
      */
     fun showAd(adUnit: AdUnit?, uiVariant: Int): Boolean {
         if (adUnit == null) {
@@ -33,6 +38,15 @@
             val audioAdModel = audioAds[adUnit.name]
             if (audioAdModel != null) {
                 if (audioAdModel.isAudioAdAvailable) {
+                    val playingUnitName = findOtherPlayingUnit(adUnit.name)
+                    if (playingUnitName != null) {
+                        Logger.d(
+                            "Audio: Caching",
+                            "EvtaVioSkippableController: showAd: " + adUnit.name +
+                                " not shown, already playing: " + playingUnitName
+                        )
+                        return false
+                    }
                     // Tracking fires only once availability is confirmed, so requests that cannot
                     // be shown are not counted as views.
                     AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Tells whether showAd would accept the unit now, so a loaded unit is reported as unavailable
+     * while another one is playing.
+     */
     fun getIsAdAvailable(adUnit: AdUnit?): Boolean {
         if (adUnit == null) {
             Logger.d("Audio: Caching", "EvtaVioSkippableController: getIsAdAvailable: adUnit is null")
@@ -77,9 +95,37 @@
         }
         try {
             val audioAdModel = audioAds[adUnit.name]
-            return if (audioAdModel == null) {
-                false
-            } else audioAdModel.isAudioAdAvailable
+            if (audioAdModel == null || !audioAdModel.isAudioAdAvailable) {
+                return false
+            }
+            return findOtherPlayingUnit(adUnit.name) == null
+        } catch (e: Exception) {
+            BaseViewHelper.reportException(AdmonMediation.Companion, e)
+        }
+        return false
+    }
+
+    /**
+     * Returns the name of a unit other than adUnitName whose ad is playing, or null if there is
+     * none. The state is read from the models on every call and not remembered here, so the end
+     * of a playback needs no bookkeeping.
+     */
+    private fun findOtherPlayingUnit(adUnitName: String): String? {
+        for ((name, audioAdModel) in audioAds) {
+            if (name != adUnitName && isPlaying(audioAdModel)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * A model whose state cannot be read counts as not playing, so that one failing unit does not
+     * keep all the others from being shown.
+     */
+    private fun isPlaying(audioAdModel: EvtaVioSkippableModel): Boolean {
+        try {
+            return audioAdModel.isAudioPlaying
         } catch (e: Exception) {
             BaseViewHelper.reportException(AdmonMediation.Companion, e)
         }
